Tapping the action button on the level benefits sheet twice in quick succession can open the levels screen twice. The user then has to close the same screen two times, and the host activity can receive two results for what was meant as a single visit.

Tapping the button should open the levels screen once, however often it is tapped before that screen takes over. The button must work again when the user comes back to the sheet. The sheet itself should stay open as it does today, and a single tap should behave exactly as before.

The click listener on `binding.actionButton` does one thing: it calls `LevelsActivity.startForResult(requireActivity(), requestCode)`. It keeps no record of having done so, and nothing in the listener closes the sheet or disables the button. Every click that reaches the listener therefore becomes a separate start request.

Starting an activity on Android is asynchronous. The call returns at once, and the host stays in the foreground and keeps handling touch events until the system pauses it. On a slow device, or with an impatient user, a second tap fits easily into that gap. The sheet is still on screen at that point, so the second tap lands on the same button.

Take a sheet created with request code 7. Under the present listener, two quick taps call `startForResult` twice, each time with 7. Two instances of `LevelsActivity` probably end up on the back stack, unless its launch mode prevents that, which still has to be checked. The user closes one and finds another beneath it, and the host is then likely to get two results under code 7. With the new code the first tap sets `isOpeningLevels` to true and starts the activity, while the second tap sees true and returns, so there is one start with code 7.

The guard has to be released at some point, because the sheet stays open and the user can come back to it. I release it in `onResume`. When `LevelsActivity` covers the host, the host and its fragments are paused, and they are resumed when the user returns. If the user from the example closes the levels screen and taps again, the flag is false by then and the activity starts a second time. That second start is a deliberate visit and should work.

I considered releasing the flag in `onPause` instead, but that is too early. The sheet can still be visible while the new screen animates in, and a late tap during that transition could get through again. Resuming is the first moment when the user is really back at the sheet. A time-based limit on clicks is weaker still, because any interval I choose is a guess about how long the start takes on a given device.

The shortest alternative is to dismiss the sheet inside the listener. That would probably stop the second tap as well, but it changes what the user sees on return, since today the listener leaves the sheet open. Whether the sheet should close after a visit is a separate product decision. Disabling the button is another option, but it could make the button flash into its disabled style just before the screen changes, and it would require holding a reference to the view so that it can be enabled again. A boolean avoids both problems.

The flag does not belong in the instance state. If the host is recreated, for instance after a rotation, the new sheet instance starts with false and then passes through `onResume`, which would clear a restored value anyway. This leaves a very small gap: a recreation between the first tap and the arrival of the levels screen would make the button usable early. I accept that, because closing the gap would need a way to tell a recreated sheet from one the user has returned to. The opposite case is a start that never pauses the host. The button would then ignore taps until the next resume, but an ordinary activity start does pause the activity beneath it.

Click listeners and lifecycle callbacks both run on the main thread, so a plain `Boolean` property is enough and needs no synchronisation. I set it before calling `startForResult`, so the state is already correct when the call is made. The request code is passed on unchanged through `openLevels`. The navigator builds the sheet with `newInstance(params, requestCode)` and shows it with a fragment manager, and neither step is affected. The header comment describes the sheet's behaviour, so it should also say that repeated taps are ignored until the sheet is resumed.

A test should resume the sheet with a known request code, click the button twice without letting the host pause, and check that exactly one start of `LevelsActivity` is recorded with that code. It should then move the host through pause and resume, click once more, and expect a second start. That last step matters, because a guard that is never released would pass the first check while leaving the button dead. A single click should also be covered, to show that the ordinary path still starts the activity once and leaves the sheet in place.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists benefit descriptions and opens LevelsActivity for a result when its
  * action button is tapped. newInstance packs the benefits and a request code into the fragment
  * arguments. onCreateBottomSheetContent reads them back, fills a BenefitListView inside the
- * inflated layout, sets the title and wires up the button. A sheet built without newInstance has
- * no arguments, so creating its content throws.
+ * inflated layout, sets the title and wires up the button. The first tap on the button starts
+ * LevelsActivity, and further taps are ignored until the sheet is resumed, so one visit cannot
+ * open the activity twice. A sheet built without newInstance has no arguments, so creating its
+ * content throws.
  */
 package app.levels.benefits
 
@@ -21,6 +23,11 @@
 import com.fenretia.wallet.levels.ui.dashboard.LevelsActivity
 
 internal class LevelBenefitsBottomSheet : GenericBottomSheet() {
+
+    // True from the tap that starts LevelsActivity until the sheet is resumed again. It is not
+    // kept in the instance state, because a recreated sheet passes through onResume, which would
+    // clear it anyway.
+    private var isOpeningLevels = false
 
     override fun onCreateBottomSheetContent(
         inflater: LayoutInflater,
@@ -54,11 +61,32 @@
             setTitle(getString(R.string.levels_benefitsOverlay_subTitle, getString(R.string.levels_levelName1)))
 
             binding.actionButton.setOnClickListener {
-                LevelsActivity.startForResult(requireActivity(), requestCode)
+                openLevels(requestCode)
             }
 
             binding.root
         } ?: throw IllegalStateException("BottomSheet started without needed arguments. Did you use newInstance()?")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back at the sheet, or sees it for the first time, so the button may open
+        // LevelsActivity again. Clearing the flag in onPause would be too early, because the sheet
+        // can still be visible and receive taps while LevelsActivity is coming to the front.
+        isOpeningLevels = false
+    }
+
+    private fun openLevels(requestCode: Int) {
+        // Starting an activity is asynchronous, so the button can be tapped again before
+        // LevelsActivity covers the sheet. Such a tap must not start a second instance, which
+        // would also deliver a second result to the host activity.
+        if (isOpeningLevels) {
+            return
+        }
+
+        isOpeningLevels = true
+        LevelsActivity.startForResult(requireActivity(), requestCode)
     }
 
     companion object {
